When a menu test asks to open an item that is not in the main menu, the helper presses DOWN forever and the run hangs with no clue why. It should fail at once with a message naming the missing item and the menu's ids.

The open helper keeps pressing Host.DOWN until menuItems at selectedItem equals the wanted text id, and only then presses fire. Its comment admits the loop has no limit and relies on the item being in the menu. One test depends on the menu's contents changing. Item 6 exists only after scores are saved, and item 5 may vanish once bonusGameEnabled is false. A call to open on an item that is not there today never returns. The suite stalls rather than failing, and nothing says which id was missing or what the menu held.

DOWN wraps from the last item back to the first, so visiting every entry takes at most as many presses as the menu has items. I take a snapshot of items() before the loop and count the presses. Once the count reaches the snapshot's length without a match, the helper calls fail with the wanted id and the shown ids, formatted with Arrays.toString, which needs a new import. Checking contains(items(), item) up front would also work. Counting presses is better because it also catches a selection that does not move as expected, and it still needs no extra key presses when the item is present. A fixed timeout would be vaguer and slower than a bound that comes from the menu itself.

The match is still tested before each press, so an item that is already selected opens with zero presses, just as now. With n items, at most n−1 presses are needed to reach any present item, so the bound of n never cuts short a valid search. The menu does not change while open runs, since DOWN only moves the selection, so the snapshot is safe. Every existing call opens an item the menu holds, and those calls behave exactly as before.

Take a seven-item menu without item 6. Today open(6) presses DOWN without end. With the new lines, it makes seven presses, returns to the starting entry and fails with "item 6 not in menu [...]" followed by the seven ids. In a menu where item 4 sits two entries below the selection, open(4) presses DOWN twice and then fire, the same as now.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -54,12 +55,18 @@
 		return (int[]) Host.get("menuItems");
 	}
 
-	/** Selects the menu item with that text id and confirms it. */
+	/** Selects the menu item with that text id and confirms it. Fails if the menu lacks it. */
 	private static void open(int item) throws Exception
 	{
-		// The loop has no limit: the item must be in the menu, and DOWN wraps back to the top.
-		while (items()[Host.getInt("selectedItem")] != item)
-		{
+		// DOWN wraps back to the top, so one press per item visits every entry. An item missing
+		// from the menu fails the test with the ids shown instead of looping for good.
+		int[] shown = items();
+		for (int steps = 0; items()[Host.getInt("selectedItem")] != item; steps++)
+		{
+			if (steps >= shown.length)
+			{
+				fail("item " + item + " not in menu " + Arrays.toString(shown));
+			}
 			Host.key(Host.DOWN);
 		}
 		Host.key(Host.FIRE);
